The free crop lasso is hard to read and too easy to get wrong. Once a lasso is closed, the image looks the same inside and outside it, so the user cannot tell what will be kept. A tap or a nearly straight stroke still counts as a finished region, and a cancelled gesture leaves a half-drawn outline behind. The outside of a finished lasso should be dimmed, following exactly what the crop will keep. Lassos smaller than 8dp in either direction, and cancelled gestures, should select nothing and leave no outline, so the crop never acts on a sliver.

Today onTouchEvent builds mPath from one gesture. DOWN resets it and moves to the clamped point, MOVE adds a line, and UP adds a last line, closes the path and sets mHasRegion to true without any condition. draw only strokes mPath with the blue paint. clipImageRegion returns null until mHasRegion is set. After that it maps the path through the view-to-bitmap matrix, rounds the bounds out and rejects them only when they are empty or miss the canvas. It then clips the canvas to the mapped path.

There are two gaps. The first is visual. A closed lasso is a thin outline over an unchanged image, so nothing shows which side is kept. The second is about which gestures count as a region. Any DOWN/UP pair becomes one, however little it encloses. Take a horizontal drag from view (100, 100.25) to (300, 100.25) over a render rect that scales by 2. The mapped bounds run from y 200.5 to 200.5. roundOut turns that into a rect from 200 to 201, which is 400 by 1 and not empty. clipImageRegion returns it and clips the canvas to a path that encloses no area, so the caller gets a region and draws nothing into it. A tap only comes out empty when the mapped x or y lands on a whole pixel. Otherwise the same one-pixel rect slips through. A gesture that ends in ACTION_CANCEL falls through the switch untouched, so the partial outline stays on screen until the next DOWN.

For the shading I want the dimmed area to match the crop exactly. One option the path API suggests is a second path holding the render rect plus the lasso, drawn with the even-odd fill type. That fails for a lasso that loops over itself. Even-odd shades an area enclosed twice, while clipPath on mPath uses the path's default winding rule and keeps it. The way that cannot disagree with the crop is to save the canvas, clip out mPath with Region.Op.DIFFERENCE, fill mRenderRect with a translucent black paint, and restore. That uses the same path under the same fill rule that clipImageRegion later clips to. DIFFERENCE is one of the two ops that newer platform levels still accept for clipPath, so this stays safe there. The shade is drawn only while mHasRegion is true, before the blue outline, so the outline stays on top and an unfinished lasso shows no shade. Drawing against mRenderRect on every frame, not a cached shape, also tracks any in-place change the view probably makes to that rect on relayout.

For rejection I count points: DOWN sets the count to 1, and each MOVE and the UP add one. A private check then requires at least three points and computed bounds at least 8dp wide and 8dp high. The size comes from the display density that the constructor already reads for the stroke width, so I read it once into a local and keep the minimum in a final field. When UP fails the check, mHasRegion stays false and mPath is reset. The stroke then disappears and clipImageRegion keeps returning null, as it does for an unfinished lasso. ACTION_CANCEL gets its own case that resets the path and clears mHasRegion.

In the example above, the drag now has three points, but its view bounds are 200 wide and 0 high. That is below 8dp, so nothing is selected and nothing is drawn. A tap at (100, 100) has two points and is rejected on the count alone. A real loop, say 200 by 150 view pixels with dozens of MOVE points, passes both tests. It is drawn with the image outside it dimmed, and clipImageRegion behaves exactly as before for it.

The check is a bounds test, not an area test. A thin diagonal stroke from corner to corner of a 200 by 200 box still passes. Measuring the enclosed area would need a region rasterisation or a shoelace sum over points the path does not expose. I accept that limit, since axis-aligned slivers and taps are the common accidents. The comment at the rejection says "too narrow to crop", not anything stronger. Another edge case is a gesture whose points are all clamped onto one edge of the render rect. It collapses to zero width or height and is rejected, which is right.

Nothing in clipImageRegion has to change. It already keys on mHasRegion, and its own empty and overlap guards stay as a second line of defence. The comment at DOWN about clipImageRegion returning null until UP needs rewording, because UP can now refuse the lasso. The header comment has to describe the shading, the three-point and 8dp rule, and cancel. The constructor signature stays the same, so both callers keep building the object the same way. Region has to be imported for the clip op.

A test should pin the following. DOWN then UP at one point leaves clipImageRegion returning null and an empty path. A straight horizontal drag is rejected even when its coordinates are fractional. CANCEL after several MOVEs leaves no region and no outline. A large loop returns the same bounds as before. With a finished lasso, a pixel outside it is darkened by the shade colour and a pixel inside is untouched, while an unfinished lasso darkens nothing.

Callers will notice only the narrower set of gestures that yield a region and the dimming drawn in draw. Both are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed path from one touch gesture, in view coordinates clamped to the render rect, and
- * draws it as a blue outline. The region counts only after UP closes the path, and DOWN starts
- * over. clipImageRegion maps the path into bitmap pixels, clips the caller's canvas to it and
+ * draws it as a blue outline, shading the rest of the render rect once the region is set. The
+ * region counts only after UP closes a path of at least three points whose bounds are at least
+ * 8dp in each direction; a smaller lasso or a CANCEL clears the path, and DOWN starts over.
+ * clipImageRegion maps the path into bitmap pixels, clips the caller's canvas to it and
  * returns its bounds. The caller must draw the bitmap after that call for the clip to apply.
  */
 package com.teltario.draw.image.cropimageview;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 
 /**
@@ -24,13 +27,26 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mHasRegion = false;
+    // translucent black laid over the image outside a finished lasso
+    private static final int SHADE_COLOR = 0x88000000;
+    // a closed lasso needs at least this many points to enclose an area
+    private static final int MIN_POINTS = 3;
+    // smallest width and height of a lasso's bounds, in dp
+    private static final float MIN_SIZE_DP = 8f;
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMinSize;
+    private int mPointCount = 0;
 
     public FreeCropImage(RectF renderRect, CropImageView view, Context context) {
         mRenderRect = renderRect;
         mView = view;
+        float density = context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.BLUE);
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(2 * density);
+        mShadePaint.setStyle(Paint.Style.FILL);
+        mShadePaint.setColor(SHADE_COLOR);
+        mMinSize = MIN_SIZE_DP * density;
     }
 
     @Override
@@ -42,16 +58,28 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
-                // Until UP, clipImageRegion returns null, so an unfinished lasso crops nothing.
+                mPointCount = 1;
+                // Until UP accepts the lasso, clipImageRegion returns null, so an unfinished lasso
+                // crops nothing.
                 mHasRegion = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
+                mPointCount++;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                mPointCount++;
                 mPath.close();
-                mHasRegion = true;
+                mHasRegion = enclosesArea();
+                if (!mHasRegion) {
+                    // a tap or a lasso too narrow to crop leaves no outline behind
+                    mPath.reset();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPath.reset();
+                mHasRegion = false;
                 break;
         }
         return true;
@@ -59,7 +87,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mHasRegion) {
+            // dim the image outside the lasso, with the same fill rule the crop clip uses
+            canvas.save();
+            canvas.clipPath(mPath, Region.Op.DIFFERENCE);
+            canvas.drawRect(mRenderRect, mShadePaint);
+            canvas.restore();
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private boolean enclosesArea() {
+        if (mPointCount < MIN_POINTS) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        return bounds.width() >= mMinSize && bounds.height() >= mMinSize;
     }
 
     @Override
